When a user goes back from the details step to the category step and then presses back again, the report screen closes at once. The cause they typed, a contact they changed and the photos they uploaded for the report are all dropped without warning, and they have to start over.

Please ask for confirmation before the screen closes in that situation, and say in the question which of these would be given up. Cancelling should leave everything as it is. If the user has entered nothing of their own, back should still close the screen immediately, and a prefilled contact does not count.

The back handler, onBackStepClick, has two outcomes that depend only on isFirstStep. On the details panel it sets isFirstStep to true and switches the panels back. On the category panel it calls finish() directly. The system back key ends in the same handler, because onBackPressed calls callOnClick on mIvBack. So two back presses from the details panel close the screen, and the second one never looks at what the user has already entered.

That matters because being on the category panel does not mean that the report is empty. A user who filled in the details and went back to pick another category has a cause, perhaps a changed contact and some uploaded photos waiting on the hidden panel. One more press, easily made by reflex, throws away the most laborious part of the form. Stepping back from the details panel itself loses nothing, so that branch needs no question. Only the finish() call does.

The decision therefore belongs inside the isFirstStep branch of onBackStepClick. Putting it in onBackPressed would cover the system key but miss a tap on the back icon, whereas the handler serves both. Overriding finish() would be too broad, since any other code that closes the screen, probably including the path after a successful submission, would then raise the question too. Saving a draft is the other obvious idea, but it would raise questions about how long a draft lives and which reported user it belongs to, and a confirmation avoids all of them.

To know whether to ask, I collect the names of what would be given up in listUnsentContent and treat an empty list as permission to close. Returning names rather than a boolean lets the question be specific: the user sees that a cause and two photos are at stake, not just that something is. confirmDiscard joins the names with "、" and passes the sentence to DialogHelper.showChooseDialog, with "退出" as the confirming button and "取消" as the other. Only the confirming callback calls finish(), so cancelling changes nothing in this screen's state.

The contact field needs care. initView fills it with the user's phone when there is one, so a plain check for text would ask nearly every user with a known phone, even one who opened the screen and changed their mind. I keep the prefilled text in prefilledContact and count the contact only when it differs. I read the value back from the field after setText instead of storing the phone itself, because an input filter on the field could alter the text, and the comparison should be with what the field really holds.

Blank text is another boundary. A contact that the user has cleared differs from the prefill, but there is nothing in it to lose, so the condition also requires isNotBlank. The cause gets the same treatment: a few spaces do not justify a question. A short cause does count, even if it would be too short to submit, because the user still typed it.

Photos are counted through pictureIds, whose comment describes it as the list of successfully uploaded photos. A photo that is still uploading is therefore not counted, which I accept, as there is no id yet to speak of. Leaving the screen does not remove uploaded files from the server today, and I leave that alone. For this reason the question speaks of giving up the content of the report and does not claim that the photos are deleted. The chosen category is left out of the list, since a single tap selects it again.

Take a user who types "abc" as the cause, leaves the contact untouched, uploads two photos, steps back to the categories and presses back once more. Under the present lines isFirstStep is true, so finish() runs and the screen is gone. Under the new lines listUnsentContent returns "举报原因" and "2张照片", and the dialog asks "举报尚未提交，确定放弃已填写的内容（举报原因、2张照片）？". If the same user had only opened the screen and pressed back, the list would be empty and finish() would run straight away, as it does now.

Nothing changes for the code that opens this screen. The comment screen, the text chat and the "举报" entry in DialogHelper all call ReportActivity.start with a context and an id, and none of that is touched. The comments on onBackStepClick and onBackPressed should mention the question, because both describe what back does. I still have to check that showChooseDialog takes its arguments in the order I use: message, confirming label, callback, cancelling label.

A test should pin down that back on the category panel closes at once with an untouched prefill, with a cleared contact and with a cause made only of spaces. It should also check that a cause, a changed contact or one entry in pictureIds is each enough to raise the question, and that the names appear in the order cause, contact, photos. Finally, cancelling should leave the screen open with the cause still in its field, and confirming should finish the activity.

@@ -107,6 +107,12 @@
     private val pictureIds = ArrayList<Int>()
 
     /**
+     * Text the contact field holds right after initView prefills it. listUnsentContent compares
+     * against it, so an untouched prefill is not taken for something the user typed.
+     */
+    private var prefilledContact = ""
+
+    /**
      * Assigned in initListener; initData sets its listeners, so initListener must run first or the
      * access throws UninitializedPropertyAccessException.
      */
@@ -158,6 +164,8 @@
         // or phone is available.
         findViewById<EditText>(R.id.et_phone).apply {
             setText(UserManager.getUserInfoOrLoad()?.phone ?: "")
+            // Read back from the field, since an input filter may have altered the phone.
+            prefilledContact = text.toString()
         }
     }
 
@@ -226,17 +234,56 @@
 
     /**
      * From step two this restores the step-one panel and the button label instead of finishing,
-     * mirroring onNextStepClick.
+     * mirroring onNextStepClick. From step one it closes the screen, but asks first when the
+     * user would give up content that has not been submitted.
      */
     private fun onBackStepClick(v: View) {
         if (isFirstStep) {
-            finish()
+            val unsentContent = listUnsentContent()
+            if (unsentContent.isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard(unsentContent)
+            }
         } else {
             isFirstStep = true
             findViewById<LinearLayout>(R.id.mLlFirstStep).visibility = View.VISIBLE
             findViewById<NestedScrollView>(R.id.mNsvSecondStep).visibility = View.GONE
             findViewById<Button>(R.id.mBtnNext).text = "下一步"
         }
+    }
+
+    /**
+     * Names what the user would give up by leaving now, in the order cause, contact, photos. An
+     * empty list means the screen can close without asking. The chosen category is left out,
+     * since one tap selects it again.
+     */
+    private fun listUnsentContent(): List<String> {
+        val unsentContent = ArrayList<String>()
+        val cause = findViewById<EditText>(R.id.et_cause).text
+        if (cause.isNotBlank()) {
+            unsentContent.add("举报原因")
+        }
+        // Neither an untouched prefill nor a cleared field holds anything worth keeping.
+        val contact = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (contact.isNotBlank() && contact != prefilledContact) {
+            unsentContent.add("联系方式")
+        }
+        if (pictureIds.isNotEmpty()) {
+            unsentContent.add("${pictureIds.size}张照片")
+        }
+        return unsentContent
+    }
+
+    /**
+     * 确认放弃未提交的内容
+     */
+    private fun confirmDiscard(unsentContent: List<String>) {
+        val names = unsentContent.joinToString("、")
+        DialogHelper.showChooseDialog(this, "举报尚未提交，确定放弃已填写的内容（${names}）？", "退出", {
+            // Runs only when the user confirms; cancelling keeps the screen and its content.
+            finish()
+        }, "取消")
     }
 
     /**
@@ -435,7 +482,7 @@
 
     /**
      * Routes the system back key through the back icon's handler, so back on step two returns to
-     * step one.
+     * step one, and back on step one asks before unsent content is given up.
      */
     override fun onBackPressed() {
         findViewById<ImageView>(R.id.mIvBack).callOnClick()
